The colour palette on the personal settings page gives no sign of which colour the page currently uses. Every swatch is drawn as the same plain circle, both when the palette opens and after a tapped colour has been applied, so a user has to remember the choice or look elsewhere. The swatch whose colour the page currently holds should stand out with a visible outline, and the outline should follow when another colour is applied. If a tap is refused, the outline stays put. Swatch sizes, spacing, order and tap behaviour should not change.

The palette draws each colour as an oval GradientDrawable set as the image of an ImageView, and the two loops that do this never look at what the page currently holds. The only things that differ from swatch to swatch are the colour, the view id and, for the last one in a row, the right margin. So a user who opens the palette sees a set of equal circles, and nothing tells them where they stand.

The information is already within reach. When a colour is applied, applySelection writes the name into page.colorName, and colorNames holds the same kind of name for every swatch. Comparing the two by index is enough to know which swatch is current. No new argument is needed, which matters because PersonalPage constructs this holder with its own names, its own colour map and itself, and that call should go on compiling as it is.

For the marker I want a thin ring around the circle. The swatch already has padding on all four sides, so the image sits inside the view's bounds with a free band around it. A background drawable fills the whole view, padding included, so a ring drawn as the background lands in that band. The circle keeps its diameter, the view keeps its swatchSize by swatchSize layout, and the margins are untouched.

The ring has to be narrower than the padding or it merges with the circle. I take half of swatchPadding, with a floor of one pixel. At density 2.0 the padding is 4 px, so the ring is 2 px wide and 2 px of space remains. At density 3.0 it is 3 px of ring and 3 px of space. At density 0.75 the padding truncates to 1 px, the floor gives a 1 px ring, and it touches the circle; that is still a slightly larger disc than its neighbours, and I accept it.

For the ring's colour I use the swatch's own colour. A fixed white or black ring would depend on the background behind the palette, which I would have to check for every theme. A ring in the swatch's colour is as visible as the swatch itself, whatever is behind it, and it needs no new resource. The drawable's fill is set explicitly to transparent, so that only the stroke is painted and the gap shows what lies behind.

Android has a built-in selected state, and a state-driven background that reacts to setSelected is an obvious alternative. I decide against it because a view group passes its selected state down to its children. If the palette ever sits inside a list row that becomes selected, every swatch would light up at once. An explicit marker that only this class controls does not have that problem.

The holder caches its layout after the first build, so a ring decided only while building would go stale as soon as another colour is applied. I therefore keep one ring drawable per swatch, indexed like colorNames, and switch them by alpha: 255 for the current name and 0 for the rest. Changing a drawable's alpha makes its view repaint, and no view has to be rebuilt or searched for by id.

Keeping the drawables also avoids a second read of the colour map. If the update looked the colour up again, a map that had changed since the first build could give a ring that disagrees with its circle, or throw for a name that is gone. With the ring created next to the circle from one local value, the two always match, and the forced 0xFF alpha byte applies to both.

Both loops need exactly the same extra work, and they already repeat the same dozen or so statements. Adding the ring twice invites the rows to drift apart, so I move the making of one swatch into a private method that takes the index and whether the swatch is the last in its row. Row one passes i == 3, which matches the present i < 3 margin test, and row two passes i == this.colorNames.length - 1, which matches its own test. The ids, the click listener and the adding to the row stay the same.

The marker has to be refreshed at two moments. One is the end of buildView, on every call and not just the first, because the page's colour may have changed by some other route since the layout was cached. The other is right after applySelection has stored the new name and told the page about it. In the branch that shows the error dialog the page's name is not written, so I leave that branch alone and the ring stays on the colour that is really in effect.

As an example, take six names with the page holding the one at index 4. Today buildView gives two rows of four and two plain circles, and index 4 looks like any other. Afterwards the ring at index 4 has alpha 255 and the other five have alpha 0. If the swatch at index 1 is then applied, today the page's name changes and the palette looks the same as before. Afterwards the ring at index 1 goes to 255 and the one at index 4 drops to 0.

Some cases need no ring at all. If the page has no colour name yet, calling equals on the palette's name with null gives false for every index, and the palette looks as it does today. The same holds for a saved name that the palette does not offer. If applySelection runs before any layout exists, there are no rings to update, so the refresh returns at once and the name is still written.

One platform detail needs care: setting a background can replace a view's padding when the drawable declares its own. The ring declares none, but I still set the padding after the background, so the circle's inset cannot depend on that. The setBackground call needs API level 16, which the app's minimum probably meets already; that is worth confirming in the build settings. If the page changes its colour while the palette stays open, the ring catches up at the next buildView call.

A test should build the palette with a known name on the page and check that only the matching swatch's background has alpha 255. It should then apply a different index and check that the ring has moved, on the same cached view. Further cases are a null name, a name outside the palette, a refused tap that leaves the ring where it was, and exactly four names with an empty second row. Swatch size, padding and the margins in both rows deserve an assertion too, since their construction moves into shared code.

@@ -3,7 +3,8 @@
  * settings page. The constructor derives swatch sizes from the screen density and fixes the
  * content size in advance. buildView creates the rows on its first call and caches them. A tap
  * stores the swatch index and calls update. applySelection then consumes that index: it either
- * writes the colour name to the page or shows a membership error.
+ * writes the colour name to the page or shows a membership error. The swatch whose name the page
+ * currently holds is marked with a thin ring, which moves when another colour is applied.
  */
 package app.adapter;
 
@@ -43,6 +44,14 @@
      */
     public int selectedIndex = -1;
     public final int swatchSize;
+    /**
+     * Stroke width in px of the ring that marks the page's current colour.
+     */
+    public final int ringWidth;
+    /**
+     * One ring per swatch, under the same index as in colorNames. Null until buildView first runs.
+     */
+    private GradientDrawable[] rings;
 
     public ColorPaletteHolder(View view, String[] colorNames, ColorMap colorPalette, PersonalPage page) {
         super(view);
@@ -54,6 +63,9 @@
         this.swatchSize = (int)(density * 30.0f);
         this.swatchGap = (int)(density * 6.0f);
         this.swatchPadding = (int)(density * 2.0f);
+        // The ring takes half the padding, so a gap stays between it and the circle. At density 2.0
+        // both are 2 px. The ring is never thinner than 1 px, even if that uses up the gap.
+        this.ringWidth = Math.max(this.swatchPadding / 2, 1);
 
         this.colorNames = colorNames;
         this.colors = colorPalette;
@@ -87,6 +99,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ll.setLayoutParams(containerParams);
             ll.setOrientation(LinearLayout.VERTICAL);
+
+            // buildSwatch fills in one ring for each swatch it makes.
+            this.rings = new GradientDrawable[this.colorNames.length];
 
             // Row1
             LinearLayout row1 = new LinearLayout(ctx);
@@ -100,27 +115,7 @@
             // Row one always holds four swatches, indices 0 to 3, so colorNames needs at least
             // four entries.
             for (int i = 0; i < 4; i++) {
-                ImageView swatch = new ImageView(ctx);
-                LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-                // Only the last swatch in a row has no right margin, so gaps fall between swatches
-                // and not after them.
-                if (i < 3)
-                    swatchParams.rightMargin = swatchGap;
-                swatch.setLayoutParams(swatchParams);
-                swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
-
-                // Add color
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                // The alpha byte is forced to 0xFF, so an entry stored without alpha still draws
-                // opaque. The map value is unboxed, so a name missing from the map throws here.
-                circle.setColor(((Integer) this.colors.get(this.colorNames[i])).intValue() | 0xFF000000);
-                swatch.setImageDrawable(circle);
-                // The id is the colour's index; onClick reads it back to learn which swatch was
-                // tapped.
-                swatch.setId(i);
-                swatch.setOnClickListener(this);
-                row1.addView(swatch);
+                row1.addView(buildSwatch(ctx, i, i == 3));
             }
 
             // Row2
@@ -133,28 +128,69 @@
             // Row two holds every name from index 4 onward, and stays empty when there are exactly
             // four names.
             for (int i = 4; i < this.colorNames.length; i++) {
-                ImageView swatch = new ImageView(ctx);
-                LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-                if (i < (this.colorNames.length - 1))
-                    swatchParams.rightMargin = swatchGap;
-                swatch.setLayoutParams(swatchParams);
-                swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
-
-                // Add color
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(((Integer) this.colors.get(this.colorNames[i])).intValue() | 0xFF000000);
-                swatch.setImageDrawable(circle);
-                swatch.setId(i);
-                swatch.setOnClickListener(this);
-                row2.addView(swatch);
+                row2.addView(buildSwatch(ctx, i, i == this.colorNames.length - 1));
             }
             ll.addView(row1);
             ll.addView(row2);
             this.layout = ll;
         }
 
+        // Runs for the cached view too, as the page's colour may have changed since the last call.
+        updateRings();
         return this.layout;
+    }
+
+    /**
+     * Makes the swatch for colorNames[index]: a filled circle with a ring behind it.
+     */
+    private ImageView buildSwatch(Context ctx, int index, boolean lastInRow) {
+        ImageView swatch = new ImageView(ctx);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        // Only the last swatch in a row has no right margin, so gaps fall between swatches and not
+        // after them.
+        if (!lastInRow)
+            swatchParams.rightMargin = swatchGap;
+        swatch.setLayoutParams(swatchParams);
+
+        // The alpha byte is forced to 0xFF, so an entry stored without alpha still draws opaque.
+        // The map value is unboxed, so a name missing from the map throws here.
+        int color = ((Integer) this.colors.get(this.colorNames[index])).intValue() | 0xFF000000;
+
+        // Add color
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        swatch.setImageDrawable(circle);
+
+        // Add ring
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(0x00000000);
+        ring.setStroke(ringWidth, color);
+        this.rings[index] = ring;
+        // The background covers the whole swatch, while the padding keeps the circle inside it.
+        swatch.setBackground(ring);
+        swatch.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding);
+
+        // The id is the colour's index; onClick reads it back to learn which swatch was tapped.
+        swatch.setId(index);
+        swatch.setOnClickListener(this);
+        return swatch;
+    }
+
+    /**
+     * Shows the ring of the page's current colour and hides the others. No ring shows when the page
+     * has no colour name, or one that is not in the palette.
+     */
+    private void updateRings() {
+        // There is nothing to mark before the swatches exist.
+        if (this.rings == null)
+            return;
+
+        for (int i = 0; i < this.rings.length; i++) {
+            boolean current = this.colorNames[i].equals(this.page.colorName);
+            this.rings[i].setAlpha(current ? 255 : 0);
+        }
     }
 
     @Override
@@ -174,6 +210,8 @@
             page.colorName = personalName;
             page.adapter.notifyDataSetChanged();
             page.updateSaveVisibility();
+            // The page holds a new name now, so the ring moves to its swatch.
+            updateRings();
         } else {
             DialogUtils.showErrorDialog(this.context, context.getString(R.string.context_membership_error_dialog_content));
         }
